The parser tests check a chosen title pattern only on a one-record file. Nothing shows that the pattern still applies to later records, or that the sequence lines under it are joined and uppercased. The default-pattern test also leaves the second record's description and the third record's sequence unchecked. I want cases that pin these down, so a regression in either area fails a test.

The default-pattern test reads three records from one file. For the second record it checks the identifier "B2" and the sequence "AAA" but never the description. For the third record it checks the identifier "C3" and the description "third" but never the sequence "CC". The comment above the third record says the description starts after the first space, yet on the plain ">B2 second" header only the identifier and sequence are checked. If the parser took the description from the wrong offset there, or lost a short sequence line after a header with a bar in it, the test would still pass. I am filling those two gaps with assertions next to the existing ones, following the pattern already used for the first record.

The larger gap concerns setTitlePattern. The shipped-types test sets the UniProt pattern on a file with a single header and reads one record. That proves the pattern is applied once. It does not prove the pattern stays in force for the records after it, and it does not show that the sequence text under a non-default pattern is still normalised. A parser that fell back to the default pattern after the first record would pass. So would one that uppercased lines only on the default path.

I am adding a separate test rather than extending the shipped-types one. That test already reuses its parser variable for the plain case, and its job is to show that each shipped description maps to a working pattern. The new test reads a two-record file under the UniProt pattern. The first header is ">sp|P12345|ONE_HUMAN Protein one" with sequence "KK". The second is ">tr|Q67890|TWO_MOUSE Protein two" with two lines, "mm" and "LL". The expected results are identifiers "P12345" and "Q67890", descriptions "Protein one" and "Protein two", and sequences "KK" and "MMLL". After that, getSequence returns null and the parser is closed, just as the first test does.

Using "tr" in the second header also checks that the pattern's first field is a general database tag, which its label "db|accession|name" implies, and not a fixed "sp". The lowercase "mm" relies on the normalisation that the first test already shows for the default pattern, where "mk pe" and "PT" become "MKPEPT". I expect the same joining here, but that is exactly what the test is meant to confirm, not assume.

Everything used here already appears in the file: the fasta helper, FastaHeaderRegexes.getInstance and getRegex with the exact UniProt label, setTitlePattern, the three FastaSequence getters, assertNull and close. No import changes and no existing check is loosened. With the current parser, the default-pattern file should give "second" and "CC" for the new assertions, since those are the text after the first space and the only sequence line. The UniProt file should give the values listed above if the pattern persists across records.

@@ -48,11 +48,13 @@
         // its sequence
         FastaSequence second = parser.getSequence();
         assertEquals("B2", second.getIdentifier());
+        assertEquals("second", second.getDescription());
         assertEquals("AAA", second.getSequence());
         // the id ends at a dot or bar, and the description still starts after the first space
         FastaSequence third = parser.getSequence();
         assertEquals("C3", third.getIdentifier());
         assertEquals("third", third.getDescription());
+        assertEquals("CC", third.getSequence());
         // Null marks that no record is left after the third.
         assertNull(parser.getSequence());
         parser.close();
@@ -84,4 +86,23 @@
         parser.setTitlePattern(regexes.getRegex("Plain (id description)"));
         assertEquals("X9", parser.getSequence().getIdentifier());
     }
+
+    @Test
+    public void titlePatternHoldsForEveryRecord() throws Exception {
+        FastaHeaderRegexes regexes = FastaHeaderRegexes.getInstance();
+        FastaParser parser = new FastaParser(fasta(">sp|P12345|ONE_HUMAN Protein one\nKK\n>tr|Q67890|TWO_MOUSE Protein two\nmm\nLL\n"));
+        parser.setTitlePattern(regexes.getRegex("UniProt (db|accession|name description)"));
+        FastaSequence first = parser.getSequence();
+        assertEquals("P12345", first.getIdentifier());
+        assertEquals("Protein one", first.getDescription());
+        assertEquals("KK", first.getSequence());
+        // the pattern set once still applies to the next record, and its sequence lines are
+        // joined and uppercased as under the default pattern
+        FastaSequence second = parser.getSequence();
+        assertEquals("Q67890", second.getIdentifier());
+        assertEquals("Protein two", second.getDescription());
+        assertEquals("MMLL", second.getSequence());
+        assertNull(parser.getSequence());
+        parser.close();
+    }
 }
